On the purchase records screen, any failed request replaces the whole page with the error state, even when the user already has records loaded. One dropped connection while scrolling for older purchases, or during a pull refresh, takes away everything they were reading.

When records are already shown, a failure should leave them on screen and report the error text in a brief toast. If loading a further page failed, the end of the list should show the failure and let the user tap to try again. With no records loaded, the full error page should stay as it is.

The ResourceState.Error branch treats every failure alike. It formats the code and description into errorDesc, hands that to mStateHelper.setErrorDesc, calls showError, and then calls mAdapter.loadMoreComplete. Nothing in the branch looks at whether the adapter already holds rows, so a failure on a later page gets the same full-page error as a failure on the first one. The rows are still in mAdapter, because the branch never clears them, but the user is looking at an error page instead.

Take a user with 20 records shown who scrolls down. The next request asks from offset 20, since load-more uses the current item count as the offset. If it fails, the present lines set the error text, show the error page and mark the load as complete. With the new lines, mAdapter.data is not empty, so showErrorOverRecords runs: the content state is shown, the footer goes to its failed state through loadMoreFail, and errorDesc appears in a toast. The 20 rows stay, and a retry from the footer asks from offset 20 again.

With 0 rows the result has to be what it is today. The new condition takes the first path there, and that path makes the same three calls in the same order: setErrorDesc, showError, loadMoreComplete. A full error page is right in that case, because there is nothing else to show and the page carries its own click action. This is why I test mAdapter.data.isEmpty() and do not drop the error page altogether.

A failed pull refresh with 20 rows needs slightly different handling from a failed page load. The rows are still usable, but no page load has failed, so a failed footer would be misleading. In that case I keep loadMoreComplete, which is what the branch calls today, and only the toast reports the problem. The showContent call matters most here, because a pull refresh covers the list with the loading state. Without that call the user would be left on the loading state after the spinner stops.

The only thing that separates the two cases is recordRefresh.isRefreshing, so the order matters. The helper has to read it before the branch calls setRefreshing(false), and I keep that call after the if/else so the spinner stops on every path. One overlap remains: if a page load is in flight when the user pulls to refresh, its failure is taken for a refresh failure. The outcome is harmless for the footer, because loadMoreComplete leaves load-more available, and telling the two requests apart would need information from the view model that a Resource probably does not carry.

I considered keeping loadMoreComplete for page failures as well and relying on the toast alone. The trouble is that in this adapter library a completed footer counts as ready to load, so while it is visible it can request the next page again straight away. On a dead connection that could become a loop of requests and toasts. The failed state waits for a tap, and the library then runs the same load-more listener. The footer's wording and layout come from the adapter's load-more view, probably the library default; if SubscribeRecordAdapter sets its own, I still have to check that it has a failed view.

The toast uses the text that ErrorMessageFormatter already produces, so no new string resource is needed, and requireContext() is already called in this branch. Two comments need correcting: the one above the DefaultStateHelper setup says the error text is replaced for each failure, which now holds only when no rows are shown, and the header should describe the new behaviour. Nothing public changes, so SubscribeRecordActivity, which creates the fragment without arguments, and the Java classes that read DEFAULT_INDEX and version are unaffected.

A test should push states through costBookSubject. With 0 rows, an Error shows the error page and its text. With 20 rows and no refresh running, an Error leaves all 20 rows in the content state, with the footer failed and a toast carrying the formatted text. With 20 rows and the spinner active, an Error restores the content state, stops the spinner and does not put the footer in the failed state.

@@ -3,7 +3,8 @@
  * loading states. The fragment subscribes on the main thread to the view model's costBookSubject
  * and turns each Resource into state-helper and adapter calls. Load-more requests the next page
  * with the current item count as the offset. During a pull refresh, a successful page replaces the
- * list; at any other time it is appended.
+ * list; at any other time it is appended. A request that fails while rows are shown leaves them in
+ * place and reports the error in a toast; the full error page is only for a list without rows.
  */
 package app.framework.common.ui.subscribe.record
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.room.b_2
@@ -80,8 +82,8 @@
         // Points the refresh layout at the list, so a pull starts a refresh only when the list is
         // scrolled to its top.
         recordBinding.recordRefresh.setScollUpChild(recordBinding.recordListView)
-        // The empty and error states are configured once here. The error text is replaced for each
-        // failure later.
+        // The empty and error states are configured once here. The error text is replaced later for
+        // each failure that happens while no rows are shown.
         mStateHelper = DefaultStateHelper(recordBinding.subPageState).apply {
             attachLifecycle(viewLifecycleOwner)
             setEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
@@ -141,19 +143,41 @@
                             recordBinding.recordRefresh.setRefreshing(false)
                         }
                         is ResourceState.Error -> {
-                            // The error's code and text become the text shown in the error state.
+                            // The error's code and text become the text shown to the user.
                             val errorDesc = ErrorMessageFormatter.format(requireContext(), resource.state.code, resource.state.desc)
-                            mStateHelper.setErrorDesc(errorDesc)
-                            mStateHelper.showError()
-                            // Marks the current load as complete rather than ended, so load-more
-                            // can be tried again.
-                            mAdapter.loadMoreComplete()
+                            if (mAdapter.data.isEmpty()) {
+                                mStateHelper.setErrorDesc(errorDesc)
+                                mStateHelper.showError()
+                                // Marks the current load as complete rather than ended, so
+                                // load-more can be tried again.
+                                mAdapter.loadMoreComplete()
+                            } else {
+                                showErrorOverRecords(errorDesc)
+                            }
                             recordBinding.recordRefresh.setRefreshing(false)
                         }
                         else -> {}
                     }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
 
+    }
+
+    /**
+     * Reports a failed request while records are already shown. The rows stay on screen and the
+     * error text appears in a toast. Call it before the refresh spinner is stopped, because the
+     * spinner tells a failed refresh from a failed page load.
+     */
+    private fun showErrorOverRecords(errorDesc: String) {
+        // A pull refresh covers the list with the loading state, so the list is brought back.
+        mStateHelper.showContent()
+        if (recordBinding.recordRefresh.isRefreshing) {
+            // No page load failed, so load-more stays available after the old rows.
+            mAdapter.loadMoreComplete()
+        } else {
+            // The footer waits for a tap before it requests the same page again.
+            mAdapter.loadMoreFail()
+        }
+        Toast.makeText(requireContext(), errorDesc, Toast.LENGTH_SHORT).show()
     }
 
     /** For the Java listeners (refresh, item clicks). */
